The tab screen always opens on the first tab, Question, and nothing lets a caller choose where the user lands. A screen that starts it, or a later return to it, cannot send the user straight to "Home" (the user's own area, added fourth) or to any other tab, so the user must tap across by hand. I want an optional extra named "StartTab" that carries a tab tag ("Question", "Statistics", "Company", "Home" or "More"). It should be honoured both when the screen is first created and when a new intent reaches the running screen. A missing or unknown tag should keep today's behaviour.

Today onCreate adds the five tabs in a fixed order: Question, Statistics, Company, Home, More. TabHost makes the first tab it is given current, so every launch lands on Question. The comment above those calls already points out that Home is built first but shown fourth. The intent that starts the activity is used for nothing else. A launching screen such as DisclaimerActivity builds a plain Intent for TestTabActivity and has no way to say which tab it wants.

The natural carrier is a String extra that holds a tab tag. The tags are already stable, human-readable identifiers passed to newTabSpec, and TabHost can select by tag directly. I expose the extra's key as a public constant so that callers do not retype the string. A numeric index would also work, but it would tie callers to the current add order, and that order already differs from the order the bundles are built in. A tag survives any future reordering.

Ordering matters in onCreate. The OnTabChangeListener sets isClickTab and sends an extra dispatchPause and dispatchResume to the LocalActivityManager. If I selected the start tab after installing the listener, isClickTab would be true when the first onResume runs. That onResume would then skip getConfig, and the existing comment says the first onResume is expected to send a second config request. So the selection goes right after the last addTab and before setOnTabChangedListener. The listener then never fires for it, and the comment about the first config request stays true. TabHost starts the chosen tab's embedded activity through the manager, the same path a later tab switch uses.

The second case is a running activity that receives a new intent, for example one launched with clear-top and single-top flags. onCreate does not run again, so I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then applies the same selection. Here the listener is installed, so a real switch sets isClickTab to true. onNewIntent is followed by onResume, which would then skip the config refresh that any other return to the activity performs. I therefore clear isClickTab right after selecting. That makes the javadoc on isClickTab incomplete, and I extend it to mention this exception. The listener's pause and resume of the manager still happen during the switch. onResume then dispatches resume to the manager again, the same sequence as an ordinary return.

Both call sites share one private helper. It ignores a null intent, a missing extra and an empty string, and otherwise hands the tag to setCurrentTabByTag. As far as I know TabHost only changes the tab when a spec with an equal tag exists, so an unknown tag leaves the current tab alone and needs no check of my own. Tags are compared exactly, so "home" in lower case does not match "Home". I keep that strict, as the tags are constants rather than user input. If the requested tab is already current, TabHost does nothing and the listener does not fire. Clearing isClickTab in onNewIntent is harmless then.

Nothing existing changes for current callers. DisclaimerActivity passes no extra, so the helper returns at once and the screen opens on Question as before. QuestionContent's use of setResultFragment through getParent is untouched. The bundles, tab order, width computation and config parsing stay as they are.

For example, an intent with StartTab set to "Home" opens today on Question, index 0. With the new code it opens on Home, index 3, and exactly two getConfig calls still go out around creation, one from onCreate and one from the first onResume. An intent with StartTab set to "Wallet", or to "home", opens on Question under both the present and the new code.

A test should pin down several points. With no extra the current tab tag is "Question". With "More" the current tab tag is "More" after creation and isClickTab is false at the first onResume. An unknown tag keeps "Question". After onNewIntent with "Company" the tab switches and the following onResume sends the config request.

@@ -46,9 +46,15 @@
 	private Fragment fragment;
 	/**
 	 * Every tab change sets this flag and onResume clears it, so the first onResume after a tab
-	 * switch skips its config request.
+	 * switch skips its config request. A switch asked for through onNewIntent clears it at once,
+	 * so that return still refreshes the config.
 	 */
 	private boolean isClickTab = false;
+	/**
+	 * Optional String extra holding the tag of the tab to open: "Question", "Statistics",
+	 * "Company", "Home" or "More". Without it, or with an unknown tag, the current tab is kept.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -195,6 +201,10 @@
 		tabHost.addTab(tabHost.newTabSpec("Home").setIndicator(tabHome).setContent(iHome));
 		tabHost.addTab(tabHost.newTabSpec("More").setIndicator(tabMore).setContent(iMore));
 
+		// The caller may ask for another starting tab. This runs before the change listener is
+		// set, so it neither marks isClickTab nor sends the extra pause and resume.
+		selectStartTab(getIntent());
+
 		// 設定Tabs填滿螢幕寬度
 		int screenWidth = dm.widthPixels;
 		TabWidget tabWidget = tabHost.getTabWidget();
@@ -253,6 +263,31 @@
 		if (!this.isClickTab) getConfig();
 
 		this.isClickTab = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity already exists, so only the tab changes. onResume comes next and should
+		// still send the config request as on any other return.
+		selectStartTab(intent);
+		this.isClickTab = false;
+	}
+
+	/**
+	 * Makes the tab whose tag the intent names under EXTRA_START_TAB current. An intent without
+	 * the extra, or with a tag no tab has, leaves the current tab as it is.
+	 */
+	private void selectStartTab(Intent intent)
+	{
+		if (intent == null) return;
+
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null || tag.length() == 0) return;
+
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	/**
